When a recycled icon card is bound to a row whose value is not an icon bean, or whose icon list is empty, the grid keeps showing the icons of an earlier row. Worse, after a bind with a non-icon value, the next row that does have icons is not loaded either, so the user sees and taps icons belonging to different data. A row without icons should show no grid at all, and a row with icons should always show its own. Rebinding an equal bean straight away should still not reload the grid.

The holder lives in a recycler, so one instance serves many rows one after another. Whatever a bind leaves untouched therefore carries over from the previous row. The present `bindData` does its work only when the bean is non-null and its icon list is non-empty. In every other case it falls through, stores the bean, and leaves the grid exactly as it was.

That gives two related faults. The first is immediate: bind a row with icons, then bind a row without any, and the old icons stay on screen under the new row. The second comes one bind later. The refill branch requires `mOftenIconBean != null` as well as a difference, yet the end of `bindData` overwrites `mOftenIconBean` with whatever the cast produced, null included. A null therefore switches off the refill for the next bean, even though the adapter already exists and holds somebody else's data.

Take three binds on one holder: a bean A with icons a1 and a2, then a pair whose value is some other type, then a bean B with icon b1. Today the first bind builds the adapter with a1 and a2. The second stores null and leaves a1 and a2 showing. On the third, `mHasSetAdapter` is true, so construction is skipped; `mOftenIconBean` is null, so the refill is skipped too. Row B displays a1 and a2, and only a later bind with a bean different from B puts that right.

With the new lines the same sequence goes differently. The first bind builds the adapter as before and makes the grid visible. The second keeps null as the last bean and sets the grid to `View.GONE`. On the third the grid becomes visible again, B is compared with null, the two differ, and `setData` receives b1. The row shows its own icon on the very bind that asks for it.

The null guard in the refill condition has no job left once I look at when it matters. The branch is reached only after the adapter has been built, and the bind that builds it stores a non-null bean. So a null there normally means that a bind without a bean came in between, which is exactly when a reload is wanted. Dropping the guard leaves a plain inequality, and Kotlin's `!=` copes with a null on the right-hand side.

An empty list is a slightly different case. Bind A, then a bean E whose list is empty, then B. Today E is stored as a non-null bean, so B differs from it and is loaded; only the middle row is wrong, still showing A's icons. Under the new lines that middle row hides the grid, and B loads as it does now. Both kinds of row without icons go through one check, since `isNullOrEmpty` on the list covers a missing bean as well as an empty one.

For rows without icons I prefer hiding the grid to pushing an empty list into the adapter. The adapter may not exist yet if the first row a holder sees has no icons, and the exact list type `setData` expects is declared elsewhere, so handing it a fresh empty list would be a guess. Visibility works with or without an adapter. Setting the recycler's adapter to null would also blank it, but then I would have to reattach it on the next row for no gain. What height the card keeps with its grid gone depends on the layout, and that should be checked on a device.

Whoever hides must also show, so every bind that gets past the empty check sets the grid to `View.VISIBLE` before anything else. This has to happen outside both the construction and the refill branches. A holder whose first row had no icons reaches construction with a hidden grid, and a bean equal to the last one reaches neither branch.

I move the assignment of `mOftenIconBean` ahead of the early return and keep the earlier value in a local, `previousBean`, for the comparison. One assignment then serves every path, and the property still holds the bean of the latest bind, null included, for any code that reads it. Only the moment within `bindData` at which it changes is different. I considered leaving the old bean in place when a row has no icons, which would avoid one reload in the sequence A, nothing, A. That would change what a public property means in exchange for a cheap refill, so I accept the extra `setData` there.

Skipping identical data stays as it is: binding A twice in a row compares equal and does not call `setData` the second time. This still relies on equal beans carrying equal icons, so a bean changed in place between two binds is not picked up, just as today. That depends on how the bean is defined and handed over, and I leave it alone.

A test should drive one holder through the sequences above and check the grid's visibility and the adapter's contents after each bind. The key cases are A then a non-icon value then B, which must show B; A then an empty bean, which must hide the grid; an empty first row followed by A, which must build the adapter and show it; and A twice, which must load only once. The comments that describe the old skipping behaviour become false with this change, so they are brought into line too.

@@ -2,8 +2,9 @@
  * Shows a white card with 10dp rounded corners that holds a four-column icon grid with 15dp side
  * space and 15dp between cells. bindData builds one SerGridAdapter the first time it gets a bean
  * with a non-empty icon list. After that, it calls setData again only when the bean differs from
- * the previously stored one. The holder keeps mHasSetAdapter, mGridAdapter and mOftenIconBean
- * between binds, so a recycled holder reuses its adapter.
+ * the one of the previous bind, which includes a previous bind without any bean. A bind without
+ * icons hides the grid, so a recycled holder never shows the icons of an earlier row. The holder
+ * keeps mHasSetAdapter, mGridAdapter and mOftenIconBean between binds and reuses its adapter.
  */
 package com.edu.suda.tec.adapter.viewholder
 
@@ -28,7 +29,8 @@
     val mLinearLayout = itemView.findViewById<LinearLayout>(R.id.mLinearLayout)
 
     /**
-     * Turned on once the adapter exists and never turned off, so later binds only refill the data.
+     * Turned on once the adapter exists and never turned off, so later binds only refill the data
+     * and show or hide the grid.
      */
     var mHasSetAdapter = false
     var mGridAdapter: SerGridAdapter? = null
@@ -61,41 +63,46 @@
 
 
     /**
-     * Last bound bean, checked with equals to skip reloading identical data.
+     * Bean of the last bind, checked with equals to skip reloading identical data. Null when that
+     * bind had no bean; the next bean with icons then always counts as different.
      */
     var mOftenIconBean: OftenIconBean? = null
 
     fun bindData(pair: AdapterPair) {
-        // A value that is not an OftenIconBean yields null, so the grid is left as is and the
-        // stored bean becomes null.
+        // A value that is not an OftenIconBean yields null and is handled like a bean without
+        // icons.
         val oftenIconBean = pair.value as? OftenIconBean
         val oftenIconList = oftenIconBean?.oftenIconList
-        if (oftenIconBean != null && !oftenIconList.isNullOrEmpty()) {
-            if (!mHasSetAdapter) {
-                LogUtils.d("首次初始化oftenIcon")
-                mHasSetAdapter = true
-                mGridAdapter = SerGridAdapter(itemView.context).apply {
-                    mGridRecyclerView.adapter = this
-                    setData(oftenIconList)
-                    // Copied after the data is set, so the adapter uses the grid's computed cell
-                    // width.
-                    itemWidth = mGridRecyclerView.itemWidth
-                }
-            } else if (mOftenIconBean != null && oftenIconBean != mOftenIconBean) {
 
-                // Runs only when a previous bean exists and differs from the new one; setData
-                // replaces the whole list.
-                LogUtils.d("oftenIconBean，重新设置所有的数据源 oftenIconBean = $oftenIconBean")
-                mGridAdapter?.apply {
-                    setData(oftenIconList)
-                }
+        // Always overwritten, including with null; the earlier bean is kept for the comparison
+        // below.
+        val previousBean = mOftenIconBean
+        mOftenIconBean = oftenIconBean
 
-            }
+        if (oftenIconList.isNullOrEmpty()) {
+            // The adapter may still hold the icons of an earlier row, so the grid must not stay
+            // on screen.
+            mGridRecyclerView.visibility = View.GONE
+            return
         }
 
-        // Always overwritten, including with null; a null here makes the next bind skip the refill
-        // branch.
-        mOftenIconBean = oftenIconBean
+        // An earlier bind without icons may have hidden the grid.
+        mGridRecyclerView.visibility = View.VISIBLE
 
+        if (!mHasSetAdapter) {
+            LogUtils.d("首次初始化oftenIcon")
+            mHasSetAdapter = true
+            mGridAdapter = SerGridAdapter(itemView.context).apply {
+                mGridRecyclerView.adapter = this
+                setData(oftenIconList)
+                // Copied after the data is set, so the adapter uses the grid's computed cell
+                // width.
+                itemWidth = mGridRecyclerView.itemWidth
+            }
+        } else if (oftenIconBean != previousBean) {
+            // Also runs when the previous bind had no bean; setData replaces the whole list.
+            LogUtils.d("oftenIconBean，重新设置所有的数据源 oftenIconBean = $oftenIconBean")
+            mGridAdapter?.setData(oftenIconList)
+        }
     }
 }
